Binding a joined, unfinished study plan repeats identical colour parsing and span creation for its progress text on every bind, adding needless main-thread work and garbage while the list scrolls. Make that formatting cheaper, with the text and colours staying exactly as they are.

`formatStudyProgress` calls `Color.parseColor` twice and creates two `ForegroundColorSpan` objects every time it runs. The inputs to that work are the fixed strings "#999999" and "#2A7AE2", so the results never depend on the plan. The function also converts `currentDay` to text twice, once in the string template and once to measure the highlight. It is probably called from `convert`, which runs for each row that scrolls into view, so this cost lands on the main thread.

The colours are the only state in these spans, and nothing changes them after construction. One span object can safely be attached to many different `SpannableString` instances; the restriction is that a single text cannot hold the same object over two ranges. Here each text uses two distinct objects, one gray and one blue, so I can keep both as private fields of the adapter. Storing only the parsed colours would remove the parsing but still allocate two spans per call. Reusing the whole `SpannableString` is a poor fit, because its characters vary with `currentDay` and `totalDay`.

With `currentDay` 12 and `totalDay` 30, the present code gives "已学12天/共30天", gray over 0 to 10 and blue over 2 to 4, at the cost of two colour parses and two new spans. The new code gives the same text and ranges with no parsing and no new span. With `currentDay` 5 and `totalDay` 0, both give "已学5天" with blue over 2 to 3. I convert `currentDay` once and use that string for both the text and the highlight length.

The gray span still has to be set first so that the blue one overrides it, and the flags stay `SPAN_EXCLUSIVE_INCLUSIVE`. `StudyPlanFragment` builds the adapter with no arguments and holds it in a field, so the spans are created once per adapter and that construction still works. A test should format two different plans with one adapter, then check that the first text still has its own span ranges and colours, since sharing is the only new risk.

@@ -19,6 +19,11 @@
 import app.core.common.view.ViewUtils
 
 class StudyPlanAdapter : BaseQuickAdapter<StudyPlanBean, BaseViewHolder>(R.layout.item_study_plan) {
+    // Shared by the progress texts of all rows: the spans hold nothing but a fixed color, so each
+    // text can reuse them as long as it sets each one only once.
+    private val progressTextSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+    private val progressDaySpan = ForegroundColorSpan(Color.parseColor("#2A7AE2"))
+
     override fun convert(helper: BaseViewHolder, item: StudyPlanBean) {
         ViewUtils.loadImage(
             helper.getView<ImageView>(R.id.iv_avatar),
@@ -88,21 +93,12 @@
     private fun formatStudyProgress(currentDay: Int, totalDay: Int): SpannableString {
         // Builds the text: currentDay 5 with totalDay 30 gives "已学5天/共30天", and with totalDay 0
         // gives "已学5天".
-        val string = SpannableString("已学$currentDay" + "天" + if (totalDay == 0) "" else "/共${totalDay}天")
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")),
-            0,
-            string.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val dayText = currentDay.toString()
+        val string = SpannableString("已学${dayText}天" + if (totalDay == 0) "" else "/共${totalDay}天")
+        string.setSpan(progressTextSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // The blue span starts at index 2, right after the two-character prefix 已学, and covers
         // only the digits of currentDay, overriding the gray. For 12 it colors indices 2 and 3.
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A7AE2")),
-            2,
-            2 + currentDay.toString().length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        string.setSpan(progressDaySpan, 2, 2 + dayText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return string
     }
 
